When Alipay answers with resultStatus 6004, it means the payment result is unknown and the money may already have been taken. Today that code falls into the generic failure branch, so a failure notify goes to the server for an order that may actually be paid. The user then gets a failure result while the charge goes through. A 6004 answer should instead trigger a query of the order's real state, and the querying message should be shown. Integrations that want the old behaviour need a way to switch this off.

handlePayResult wraps the map from payV2 in an ALIPayResult and keeps resultInfo and resultStatus in fields. It then branches on the status alone. "9000" and "8000" count as success: they set isNeedOrderQuery and call notifyServer(RESULT_OK). "6001" clears isNeedOrderQuery and calls callResultUserCancel. Everything else, including null, records a desc of "resultStatus=" plus the status plus "|支付宝支付错误", marks the item "2" and calls notifyServer(RESULT_FAIL). The closing comment says the listener learns the outcome from the server's reply to that notify.

The gap is that this final branch treats every remaining status as a definite failure. Alipay's 6004 is not a failure. It means the client could not learn the outcome, and the payment may have completed. A RESULT_FAIL notify for such an order tells the server that the order failed while the charge may be real. The user probably sees a failure message even though money was taken. The code already has a mechanism for uncertain outcomes. The 8000 branch sets isNeedOrderQuery so the result can be checked later, and orderQueryStart in this class hands over to the base class's query, shows UI code 1 with "正在查询充值结果..." and clears isNeedOrderQuery.

So 6004 gets its own branch, placed after the 6001 cancel branch and before the catch-all else. In that branch no notify is sent. The step trail records that the result is unknown, along with the orderNum, and orderQueryStart() is called directly. handlePayResult runs in onNext after observeOn(MainScheduler.main()), so the call happens on the main thread. That is the same thread a caller would probably use when triggering the query itself. Because orderQueryStart clears isNeedOrderQuery, the same query will not start a second time if the caller later checks that flag.

I considered copying the 8000 handling: set isNeedOrderQuery and send RESULT_OK. That would tell the server the payment succeeded when nothing says so, which is as wrong as the failure notify, only in the other direction. I also considered setting isNeedOrderQuery and doing nothing else, leaving it to the caller to notice. That would leave the user with no feedback until something outside this class reacts, and nothing in this branch can promise that happens. Starting the query right away keeps the outcome tied to the order's real state and shows the querying message at once.

Some integrations may depend on today's behaviour, where every non-success, non-cancel answer ends with a failure notify and the server's reply. So the new handling sits behind a boolean option with a public setter. It defaults to true, because the new behaviour is the safer one for the user's money. Setting it to false restores the old path exactly: 6004 then falls through to the else branch and is handled like 4000 or 6002. The constructor is unchanged, so the existing construction with a context, a type and a listener still compiles and needs no change.

I am also replacing the status literals in the branch conditions with named constants for 9000, 8000, 6001 and 6004. With four codes and an option involved, names make the branch easier to follow. Neither the values nor the order of the checks changes, so 9000, 8000 and 6001 behave exactly as before. The desc strings for 9000 and 8000 stay the same text.

For the record kept in itemOrder, the 6004 branch adds a desc of "resultStatus=6004|支付结果未知，需查询订单支付状态" and adds the item to orders, as the success and failure branches do. It sets no "result" entry, because neither "1" nor "2" would be true here.

Some comments have to change so they stay accurate. The class header says handlePayResult turns the status into a success or failure notify or a cancel result. It now also mentions the order query for an unknown result. The comment above the branches says the status alone picks the branch, which is no longer true for 6004, so it now names the option too. The comment at the end says "any other status, including null" sends a failure notify. It now adds 6004 when the option is off.

Edge cases: a null resultStatus still reaches the else branch, because TextUtils.equals with a null on one side is false for the constant. A status of "6004" with the option off behaves exactly as today. The option is read when handlePayResult runs, not when the order is placed, so changing it between orderEntry and the Alipay callback takes effect for that payment. That is acceptable for a setter that is probably called once after construction. orderDestroy disposes composite, but it cannot cancel a handlePayResult that has already run. This branch adds nothing to composite itself, and whatever the base query subscribes to is probably tracked there as before.

Two examples. With resultStatus "6004", today the desc is "resultStatus=6004|支付宝支付错误", the result is "2" and notifyServer(RESULT_FAIL) runs. Afterwards, with the default option, no notify is sent, onUiChange(1, "正在查询充值结果...") fires, isNeedOrderQuery ends up false and the base query starts. With resultStatus "4000", both before and after, the desc is "resultStatus=4000|支付宝支付错误" and notifyServer(RESULT_FAIL) runs.

A test should pin down several things. A 9000 or 8000 map still leads to a RESULT_OK notify with isNeedOrderQuery true. A 6001 map still leads to the cancel result. A 6004 map with the default option leads to onUiChange(1, ...) and no notify, and leaves isNeedOrderQuery false. A 6004 map with the option off leads to a RESULT_FAIL notify. 4000 and 6002 maps still lead to RESULT_FAIL either way.

Nothing sent to the server changes in format. notifyServer is still called only with RESULT_OK or RESULT_FAIL. 6004 simply no longer triggers a notify while the option is on, and the order query comes from the base class as it already does after an 8000 answer.

@@ -4,8 +4,8 @@
  * to startALiPay, a coin bean goes straight to a successful server notify, and anything else ends
  * with an order-failure result. startALiPay runs the Alipay SDK payment on the IO thread and
  * passes the result map to handlePayResult. handlePayResult turns the resultStatus into a success
- * or failure notify, or into a cancel result. Every subscription is kept in composite, and
- * orderDestroy disposes all of them.
+ * or failure notify, into a cancel result, or, for an unknown result (6004), into an immediate
+ * order query. Every subscription is kept in composite, and orderDestroy disposes all of them.
  */
 package com.dalreren.recharge.sdk;
 
@@ -51,8 +51,33 @@
      */
     private PublicResBean markOrderValue;
 
+    /**
+     * 支付宝返回的 resultStatus 取值
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_USER_CANCEL = "6001";
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
+    /**
+     * Whether a 6004 result (payment outcome unknown, the money may already have been taken)
+     * starts an order query instead of sending a failure notify. On by default.
+     */
+    private boolean queryOnUnknownResult = true;
+
     public SdkAliPay(Context context, String payType, SdkPayInnerListener payListener) {
         super(context, payType, payListener);
+    }
+
+    /**
+     * Chooses what happens when Alipay answers 6004 (支付结果未知). When true, the default, no
+     * notify is sent and the order is queried right away, so the outcome comes from that query.
+     * When false, 6004 is handled like any other failure status and a failure notify is sent.
+     *
+     * @param queryOnUnknownResult true to query the order on an unknown result
+     */
+    public void setQueryOnUnknownResult(boolean queryOnUnknownResult) {
+        this.queryOnUnknownResult = queryOnUnknownResult;
     }
 
     @Override
@@ -237,8 +262,8 @@
      */
     private void handlePayResult(Map<String, String> resultMap) {
         ALIPayResult aliPayResult = new ALIPayResult(resultMap);
-        // Both the raw result text and the status code are kept in fields; the status alone picks
-        // the branch below.
+        // Both the raw result text and the status code are kept in fields; the status, and for
+        // 6004 also queryOnUnknownResult, picks the branch below.
         resultInfo = aliPayResult.getResult();// 同步返回需要验证的信息
         resultStatus = aliPayResult.getResultStatus();// 支付结果
 
@@ -249,9 +274,10 @@
 
         // Status 8000 is treated the same as 9000: both count as success, set isNeedOrderQuery so
         // the result can be checked later, and send the success notify.
-        if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-
-            if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 itemOrder.put("desc",
                         "resultStatus=9000|支付成功");
                 itemOrder.put("result", "1");
@@ -264,10 +290,21 @@
 
             isNeedOrderQuery = true;
             notifyServer(RESULT_OK);
-        } else if (TextUtils.equals("6001", resultStatus)) {
+        } else if (TextUtils.equals(STATUS_USER_CANCEL, resultStatus)) {
             addStep("用户主动取消orderNum=" + orderNum);
             isNeedOrderQuery = false;
             callResultUserCancel();
+        } else if (queryOnUnknownResult && TextUtils.equals(STATUS_RESULT_UNKNOWN, resultStatus)) {
+            /*
+             * 6004: 支付结果未知，有可能已经支付成功
+             * A failure notify here could mark a paid order as failed, so no notify is sent and
+             * the order is queried right away; the outcome comes from that query.
+             */
+            itemOrder.put("desc",
+                    "resultStatus=6004|支付结果未知，需查询订单支付状态");
+            orders.add(itemOrder);
+            addStep("支付结果未知，开始查询订单 orderNum=" + orderNum);
+            orderQueryStart();
         } else {
             /*
              * 向服务器发送一次充值失败通知
@@ -277,8 +314,9 @@
                     "resultStatus=" + resultStatus + "|支付宝支付错误");
             itemOrder.put("result", "2");
             orders.add(itemOrder);
-            // Any other status, including null, sends a failure notify. The listener then gets the
-            // outcome from the server's reply, through notifyServer's callbacks.
+            // Any other status, including null and 6004 when queryOnUnknownResult is off, sends a
+            // failure notify. The listener then gets the outcome from the server's reply, through
+            // notifyServer's callbacks.
             notifyServer(RESULT_FAIL);
         }
     }
